On the manual hotspot step (step 5), the setup screen moves on only when something calls `checkWifiIsConnect`. That check is also too loose. It accepts any network whose reported name merely contains the device hotspot name, so "Robot-AB" matches "Robot-AB12". When the hotspot name is not known yet, it accepts every network.

The screen should notice on its own, while step 5 is showing, that the phone has joined the device hotspot. It should accept only that exact hotspot. When the name cannot be read, it should fall back to the hardware address. Checking must stop as soon as the step is left or the screen closes.

Today `checkWifiIsConnect` acts only while `nexStep` holds 5. It reads the current connection and tests `info.getSSID().contains(deviceWifiSsid.getValue())`. If that holds, it posts step 2 directly. The comment says `contains` is there because Android wraps a readable SSID in quotes. That is the only reason it is not an equality test.

`contains` solves the quote problem but creates two others. First, a hotspot whose name extends the device's name passes. With `deviceWifiSsid` "Robot-AB" and the phone on a network reported as "\"Robot-AB12\"", the test is true, so the flow jumps to step 2 on the wrong network. Second, `contains("")` is true for every string. `deviceWifiSsid` starts as "" and is filled only by `setDeviceWifi` with type 1 or by a soft-AP discovery. If step 5 is reached before either happened, any readable network counts as the hotspot. Step 5 is reachable from `showConnectDeviceTip` and from a subclass that calls `action(5)` itself, so that case is probably reachable.

The other weakness is that nothing on step 5 runs by itself. `action(5)` only re-enables the button and posts the step, the button text and the guide text. The activity calls `checkWifiIsConnect`, probably when it comes back to the foreground. A user who joins the hotspot without leaving the screen gets no reaction until the next such call, for example from a quick-settings panel on newer Android. The step exists precisely because the automatic join in `showConnectAP` failed, so the screen should notice when the user has done it by hand.

For the matching, I want one helper that decides whether a `WifiInfo` is the device hotspot, and `checkWifiIsConnect` should use it. The helper strips the surrounding quotes and requires exact equality with `deviceWifiSsid`.

I strip only a leading and trailing quote pair rather than every quote character. An SSID may legitimately contain a quote inside it. Removing all quotes could make two different names compare equal.

SSIDs are case-sensitive, so the name comparison uses `equals`. BSSIDs are hex addresses whose letter case can differ between sources, so that comparison uses `equalsIgnoreCase`.

When the SSID is unreadable, the helper falls back to the BSSID. Unreadable means empty, or the "<unknown ssid>" placeholder Android returns without location access. The class already keeps `deviceWifiBssid`, set either by `setDeviceWifi` or from the discovered device's `apBssid`. The fallback applies only when both sides hold a real address. Android masks the BSSID as "02:00:00:00:00:00" in the same situations where it hides the SSID. Comparing that placeholder would make every hidden connection look alike, so it never counts.

The same fallback covers a known BSSID with an unknown name. If the device name is empty but the phone reports a readable name, the helper still consults the BSSID instead of accepting the network. If the device name is known and the phone's name is readable, the name decides alone. A mismatching name is never overridden by a BSSID.

For the automatic check, I considered reusing `CountDownTimer`, as the hotspot search does. A countdown has a fixed end, though, and step 5 has no natural time limit. The user may take as long as they need in the system settings.

A `Handler` on the main looper fits better. It re-posts a single runnable every two seconds, and it is safe to start or stop from any thread. That matters because `action` can run on scan or connection callbacks and not only on the main thread.

I also considered registering for network-change broadcasts. That needs a `Context` and receiver bookkeeping this view model does not have. Polling the same `getConnectWifi` call already in use keeps the change inside the class.

The lifecycle of the check follows the step. `action(5)` starts it and replaces any pending round, so repeated calls do not stack timers. `action` with any other step stops it at the top, next to the existing `isCanClick(true)`.

A successful match in `checkWifiIsConnect` stops it before posting step 2. `showConnectAP`'s `onAvailable` stops it too, because that callback posts step 2 on its own.

The runnable also stops itself when it finds `nexStep` no longer at 5. This covers places that post a step without going through `action`.

Between a match and the main thread applying the posted value, `nexStep` still reads 5. Stopping the check first means the poll cannot post step 2 a second time in that gap. A flag marks whether checks are wanted. It is volatile, like `isBind`, because start and stop may come from different threads.

`close` is the existing counterpart of `init`. A subclass calls `super.close()` from its own cleanup, so stopping the check there reaches every subclass. I also override `onCleared`. If a screen is torn down without `close`, a running check would otherwise keep re-posting itself forever and hold the view model. `BaseViewModel` takes a `SavedStateHandle`, so it is almost certainly an androidx `ViewModel`, which makes `onCleared` available.

Behaviour outside step 5 does not change. `checkWifiIsConnect` keeps its public signature and its early exit for other steps. It still posts step 2 directly without `startAddDevice`, and the updated comment keeps saying so.

Under the new lines, "Robot-AB" against "\"Robot-AB12\"" gives false and the screen stays on step 5. An empty device name with the phone on "\"HomeNet\"" and no known device BSSID also gives false, where today it gives step 2. "Robot-AB" against "\"Robot-AB\"" still gives step 2, now also without any external call within about two seconds.

With the SSID shown as "<unknown ssid>" and the BSSID masked, nothing matches and the user keeps the manual prompt. With a readable BSSID equal to `deviceWifiBssid`, the step advances.

A test should pin down several cases: the prefix case, the empty-name case and the quote stripping with a quote inside the name. It should also cover both BSSID placeholders, and that after `action(2)`, `action(3)` or `close` no further check is scheduled.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -90,6 +92,50 @@
      */
     volatile boolean isBind = false;
 
+    /**
+     * Interval in milliseconds between two checks of the phone's connection while the
+     * manual-connection step (5) is shown.
+     */
+    static final long HOTSPOT_CHECK_INTERVAL = 2000;
+    /**
+     * Android reports this SSID when the app may not read the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Android reports this BSSID when the app may not read the real one, so it never identifies a
+     * hotspot.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Runs the hotspot checks on the main thread, so they can be started and stopped from any
+     * thread.
+     */
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the manual-connection step wants periodic checks; volatile because steps may be
+     * changed from callback threads.
+     */
+    private volatile boolean watchingHotspot = false;
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingHotspot) {
+                return;
+            }
+            // A step posted without going through action also ends the checks.
+            Integer step = nexStep.getValue();
+            if (step == null || step != 5) {
+                stopHotspotWatch();
+                return;
+            }
+            checkWifiIsConnect();
+            if (watchingHotspot) {
+                hotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public AddDeviceViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         wifiSearchTxt = new BaseLiveData<>(getString(R.string.wifi_search_tip, 60));
@@ -135,11 +181,13 @@
     }
 
     /**
-     * Counterpart of init; also stops any running scan and cancels the countdown.
+     * Counterpart of init; also stops any running scan, cancels the countdown and ends the
+     * periodic hotspot check of the manual-connection step.
      */
     public void close() {
         WifiScanManager.instance().remove(this);
         sopScan();
+        stopHotspotWatch();
     }
 
     public String getIotId() {
@@ -234,16 +282,66 @@
 
     //检测wifi是否要跳转到设备热点
     public void checkWifiIsConnect() {
-        // Only acts on the manual-connection step. contains is used because Android reports the
-        // SSID in quotes. It posts step 2 directly, so startAddDevice is not called here.
+        // Only acts on the manual-connection step. It posts step 2 directly, so startAddDevice is
+        // not called here; the periodic check is stopped first so it cannot post step 2 again
+        // before the new step is applied.
         if (nexStep.getValue() == 5) {
             WifiInfo info = WIFIConnectionManager.of().getConnectWifi();
-            if (info != null && !StringUtil.isEmpty(info.getSSID())) {
-                if (info.getSSID().contains(deviceWifiSsid.getValue())) {
-                    nexStep.postValue(2);
-                }
-            }
-        }
+            if (isDeviceHotspot(info)) {
+                stopHotspotWatch();
+                nexStep.postValue(2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone is connected to the device hotspot. The quotes Android puts around
+     * the SSID are stripped and the name must match exactly, so a longer name that only starts
+     * with the hotspot name does not count. When the device name is unknown or the connected SSID
+     * cannot be read, the BSSID decides, and only if both sides know a real one.
+     */
+    boolean isDeviceHotspot(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String deviceSsid = deviceWifiSsid.getValue();
+        String connectedSsid = unquoteSsid(info.getSSID());
+        if (!StringUtil.isEmpty(deviceSsid) && !StringUtil.isEmpty(connectedSsid)
+                && !UNKNOWN_SSID.equals(connectedSsid)) {
+            return connectedSsid.equals(deviceSsid);
+        }
+        String connectedBssid = info.getBSSID();
+        if (StringUtil.isEmpty(deviceWifiBssid) || StringUtil.isEmpty(connectedBssid)
+                || MASKED_BSSID.equals(connectedBssid)) {
+            return false;
+        }
+        return connectedBssid.equalsIgnoreCase(deviceWifiBssid);
+    }
+
+    /**
+     * Strips the pair of quotes Android puts around a readable SSID; quotes inside the name and
+     * any other value pass unchanged.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Starts checking the connection every HOTSPOT_CHECK_INTERVAL milliseconds; a pending round is
+     * replaced, so repeated calls never run two checks.
+     */
+    private void startHotspotWatch() {
+        hotspotHandler.removeCallbacks(hotspotCheck);
+        watchingHotspot = true;
+        hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL);
+    }
+
+    private void stopHotspotWatch() {
+        watchingHotspot = false;
+        hotspotHandler.removeCallbacks(hotspotCheck);
     }
 
     //当前wifi是否记住密码
@@ -395,6 +493,10 @@
     void action(int step) {
         // The button is re-enabled first so each step starts clickable; step 1 narrows this again.
         isCanClick(true);
+        // The hotspot check belongs to the manual-connection step only; any other step ends it.
+        if (step != 5) {
+            stopHotspotWatch();
+        }
         switch (step) {
             case 0:
                 nexStep.postValue(0);
@@ -437,6 +539,8 @@
                 nexStep.postValue(5);
                 nexStepText.postValue(getString(R.string.wifi_connect_manual_tip));
                 deviceWifiName.postValue(getString(R.string.wifi_connect_not_guide2, deviceWifiSsid.getValue()));
+                // Notices a manual join without waiting for the screen to call checkWifiIsConnect.
+                startHotspotWatch();
                 break;
             case 6:
                 nexStep.postValue(6);
@@ -447,11 +551,13 @@
 
     void showConnectAP() {
         LogUtil.e(TAG, "显示手动连接设备热点弹窗");
-        // Joining the device hotspot (no password) posts step 2 and connection step 2 directly,
-        // then releases the connection; a failure falls back to the manual-connection step.
+        // Joining the device hotspot (no password) ends any hotspot check, posts step 2 and
+        // connection step 2 directly, then releases the connection; a failure falls back to the
+        // manual-connection step.
         WifiConnectListener wifiConnectListener = new WifiConnectListener() {
             @Override
             public void onAvailable() {
+                stopHotspotWatch();
                 nexStep.postValue(2);
                 connectStep.postValue(2);
                 WIFIConnectionManager.of().disConnect();
@@ -478,6 +584,16 @@
     }
 
     /**
+     * Ends the hotspot check even when the screen goes away without close, so the main thread
+     * does not keep the model alive.
+     */
+    @Override
+    protected void onCleared() {
+        stopHotspotWatch();
+        super.onCleared();
+    }
+
+    /**
      * Called by step 6 to begin the hotspot search.
      */
     abstract void onStartWifiSearch();
